The calculation unit screen saves the unit the moment a radio button is tapped. A stray tap silently changes how every later calculation is done, and there is no way to back out. Picking a unit should only be a choice in progress. When the user leaves by the home button or the back key with a choice that differs from the saved unit, the screen should ask whether to save it, discard it, or stay. An unsaved choice should survive rotation and other recreation. Leaving without a real change should still close the screen at once.

Today the screen treats a tap as a final decision. Each radio button's click listener calls updateCalcUnitMode, and that method passes the mode straight to ApplicationSetting.setUnitMode. The header comment says so too: each click writes the new mode back at once, so there is no separate save step. Leaving the screen through back() only calls finish(), so a mistaken tap is already stored by the time the user notices it.

The fix is a staged selection. The screen holds the user's pick in a field, mPendingMode. The stored setting is touched only when the user agrees to keep the pick. updateCalcUnitMode keeps its name and its calls from the two listeners, but it now only records the mode in mPendingMode. A separate commitPendingMode does the actual write to ApplicationSetting.setUnitMode.

Leaving the screen is where the decision happens. back() is already the single exit used by both the home case in onOptionsItemSelected and the back key in onKeyDown, so that is the right place. If hasPendingChange() says there is nothing to keep, back() still finishes at once. Otherwise it builds an AlertDialog with three buttons. Save commits the pick and finishes. Discard finishes without writing. The neutral cancel button, android.R.string.cancel with no listener, just dismisses the dialog and leaves the user on the screen.

hasPendingChange compares mPendingMode with ApplicationSetting.getUnitMode(this) rather than keeping a dirty flag. This matters for the round trip. With Meter stored, a user who taps Inch and then Meter ends with mPendingMode equal to Meter. The comparison reports no change, and back finishes without a question. A flag set on any click would ask pointlessly. The comparison also copes with a null pending mode.

The back key needs more than a call to the new back(). At present onKeyDown calls back() and then still returns super.onKeyDown(keyCode, event). The base class's back handling would finish the activity anyway, so the dialog would appear and the screen would vanish underneath it. The back key must therefore be consumed: onKeyDown returns true after calling back(). Every other key still goes to super.onKeyDown as before. The comment above that block, which says the key is still handed to the base class, has to be rewritten to match.

I prefer asking on exit over the other route the code suggests, an explicit save button. A save button would need a new layout or menu resource, and the screen already has exactly two exits funnelled through back(). Asking there keeps the layout untouched, and the user cannot leave without being asked. The message and the Save and Discard labels are literal strings, because only platform strings such as android.R.string.cancel are available without adding resources.

Recreation is the second half of the gap. saveState is empty today because the setting itself was the state. Once the pick is staged, a rotation would otherwise reread the stored mode in loadState and silently undo the user's choice. saveState now puts mPendingMode.name() into the Bundle under STATE_PENDING_MODE, a key with the class name as prefix so it cannot collide with view state.

loadState runs either from onCreate with null or from onRestoreInstanceState with the real bundle, so it can reread the pick. It starts from ApplicationSetting.getUnitMode(this). If the bundle holds the key, the mode is replaced with UnitMode.valueOf of the saved string. The result goes into mPendingMode, and the buttons are checked from it. UnitMode is probably an enum, given how Meter and Inch are referred to, so name and valueOf round-trip cleanly. Both its comment and the saveState doc comment, which says nothing goes in the Bundle, must be corrected.

The existing rule about unexpected modes stays. If the mode is neither Meter nor Inch, the if/else-if leaves both buttons as the layout set them, as before. In that case mPendingMode equals the stored mode, so leaving without a tap asks nothing. I keep the single setChecked(true) calls rather than setting both buttons explicitly, because setting both would uncheck everything in that odd case and change what the screen shows today.

Here is one example with Meter stored. Today, tapping Inch and rotating leaves the setting as Inch immediately, and the rotated screen shows Inch checked. With the new lines, the tap sets mPendingMode to Inch and the setting stays Meter. The bundle carries "Inch", and after rotation loadState checks Inch from the bundle. Pressing back then shows the dialog. Save writes Inch and finishes, while Discard finishes with Meter still stored.

The dialog brings two lifetime issues. Repeated back presses or a back press followed by home could stack several dialogs, so the dialog is kept in mLeaveDialog and back() returns early while it is showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). After recreation the dialog is not shown again, but the pending pick survives through the bundle, and the next back press asks again.

The keyboard listener keeps disabling the home button while the keyboard is shown. Nothing on this screen takes text input, so that stays as it is. The caller that opens this screen starts it with a plain Intent and no extras. The entry contract is therefore unchanged, and that caller probably rereads the setting when it resumes, so it sees either the saved or the untouched value.

A test should pin down several things with a stored mode of Meter. Tapping Inch must not change ApplicationSetting until Save. Back must show the dialog and not finish while the dialog is open. Discard must leave Meter stored. Tapping Inch and then Meter must finish on back without a dialog. Recreating the activity after tapping Inch must keep Inch checked and still ask on leaving. A second back press while the dialog is showing must not open another dialog.

@@ -1,13 +1,18 @@
 /*
  * Settings screen where the user picks the calculation unit, meter or inch, with two radio
- * buttons. loadState binds their click listeners and checks the button that matches the mode read
- * from ApplicationSetting. Each click writes the new mode back at once, so there is no separate
- * save step. loadState runs from onCreate on a fresh start or from onRestoreInstanceState after
- * recreation, so the buttons are wired once either way. The home button and the back key both just
- * finish the screen, and the home button is disabled while the soft keyboard is shown.
+ * buttons. loadState binds their click listeners and checks the button that matches the pending
+ * pick, which starts as the mode read from ApplicationSetting. A click only stages the new mode;
+ * it is written back when the user chooses to save it on leaving. loadState runs from onCreate on
+ * a fresh start or from onRestoreInstanceState after recreation, so the buttons are wired once
+ * either way, and an unsaved pick is carried across recreation in the Bundle. The home button and
+ * the back key both leave through back(), which finishes at once when nothing changed and
+ * otherwise asks whether to save, discard or stay. The home button is disabled while the soft
+ * keyboard is shown.
  */
 package com.renlevio.calculatorapplication.a0101;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +29,14 @@
     RadioButton mCalcUnit_Meter;
     RadioButton mCalcUnit_Inch;
 
+    // The unit picked on this screen; ApplicationSetting is only updated when the user saves it.
+    ApplicationSetting.UnitMode mPendingMode;
+
+    // The save-or-discard question shown on leaving, kept so repeated presses do not stack it.
+    AlertDialog mLeaveDialog;
+
+    private static final String STATE_PENDING_MODE = "A010101Activity.pendingMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,18 +87,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Finishes on key down, then still hands the key to the base class so its default handling
-        // runs as well.
+        // The back key leaves through back() and is consumed here, because the base class would
+        // otherwise finish the screen before the user has answered whether to keep a change.
+        // Any other key goes to the base class as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             this.back();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     private void back(){
-        this.finish();
+        if (!hasPendingChange()){
+            this.finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the change to the calculation unit?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPendingMode();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the pick on this screen differs from the mode stored in ApplicationSetting.
+     */
+    private boolean hasPendingChange(){
+        return mPendingMode != null && mPendingMode != ApplicationSetting.getUnitMode(this);
     }
 
     @Override
@@ -118,8 +164,14 @@
             }
         });
 
-        // A stored mode other than Meter or Inch leaves both buttons as the layout set them.
+        // An unsaved pick from before recreation wins over the stored mode, which stays untouched
+        // until the user saves. A mode other than Meter or Inch leaves both buttons as the layout
+        // set them.
         ApplicationSetting.UnitMode mode = ApplicationSetting.getUnitMode(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)){
+            mode = ApplicationSetting.UnitMode.valueOf(savedInstanceState.getString(STATE_PENDING_MODE));
+        }
+        mPendingMode = mode;
         if (mode == ApplicationSetting.UnitMode.Meter){
             mCalcUnit_Meter.setChecked(true);
         }
@@ -129,23 +181,43 @@
     }
 
     /**
-     * Writes the chosen mode on each click; the screen has no confirm or cancel step.
+     * Stages the chosen mode on each click; it is written only when the user saves on leaving.
      */
     private  void updateCalcUnitMode(ApplicationSetting.UnitMode mode){
-        ApplicationSetting.setUnitMode(this,mode);
-    }
-
-    /**
-     * Nothing goes in the Bundle: the unit choice is read back from ApplicationSetting by
-     * loadState.
+        mPendingMode = mode;
+    }
+
+    /**
+     * Writes the staged mode to ApplicationSetting.
+     */
+    private void commitPendingMode(){
+        if (mPendingMode != null){
+            ApplicationSetting.setUnitMode(this, mPendingMode);
+        }
+    }
+
+    /**
+     * Keeps the unsaved pick in the Bundle so loadState can show it again after recreation;
+     * ApplicationSetting still holds the last saved mode.
      */
     private void saveState(Bundle outState) {
-
+        if (mPendingMode != null){
+            outState.putString(STATE_PENDING_MODE, mPendingMode.name());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending pick survives in the Bundle; the dialog itself must not outlive the window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //
